The ranking test only checks the head of each list, so most of the ranking behaviour goes unchecked. Page 1 of the leaderboard is checked for its first name only, page 2 likewise, and neither page's total is checked. Only the fastest player's own rank is checked, the marathon list only for its lowest time, and the team list only for the winning team. Nothing shows that a refused marathon time leaves the stored times alone. The test should pin down the full order of every board, every player's own position, the totals, and that a rejected upload changes nothing.

The test registers three players through the helper, each with one rpm score and one marathon time: 慢队员 at 120 rpm and 9000 seconds, 快队员 at 300 rpm and 7000 seconds, and 中队员 at 250 rpm and 8000 seconds. It then reads the boards. Every check looks at position 0 of a list, or at the "mine" entry of the one player whose id it keeps. The helper returns each player's id, but the test throws away two of them, so it has no way to ask for the slow or middle player's own rank.

That leaves a lot of ranking logic that could be wrong and still pass. A leaderboard that sorted only the top entry, cut pages at the wrong size, or miscounted "total" would pass. So would a marathon list with the 8000 and 9000 entries swapped, or a team list that dropped the second team. Given the inputs, the full expected state is fixed. With pages of two, page 1 is 快队员 then 中队员, page 2 holds only 慢队员, and the adult total is 3 on both pages. Own ranks by rpm are 1, 2 and 3 for fast, middle and slow. Marathon times run 7000, 8000, 9000. Teams are 乌龟队 with 370, then 兔子队 with 300.

I keep the ids of all three players, since the helper already returns them, and use them for myRank and marathonRank. I do not add separate test methods for each board. The stand-in server starts once in a @BeforeClass, so data from one method would probably leak into another and make counts like "total" depend on run order. One test with one setup keeps every expected number derivable from the three player() calls. For the leaderboard I pull each page's list into a local, check its length, check both entries on page 1 in order, and check "total" on both pages. The test already reads "total" from the youth board, so the field is part of the response. The existing first-entry checks stay, now written against the locals, so nothing gets looser.

For the marathon board I check that the list has three entries in ascending time. I also ask for the slow player's view and expect its "mine" rank to be 3, next to the existing check that the fast player ranks 1. For teams I check that the list has exactly two entries and that the second is 兔子队 with value 300. This confirms the sum runs per team and both teams appear.

The zero-time refusal is the subtle part. Registration leaves the registered player's session stored, so by the time saveMarathon(c, 0, …) runs, the session belongs to 中队员, the last one registered. Today the test only asserts that ok is false. A server that rejected the request but still overwrote the 8000 with 0 would pass, and so would one that added a bogus entry. After the refusal I read the marathon board from the middle player's view. The list must still have three entries, position 1 must still be 8000, and "mine" must still rank 2. If the zero had been stored as a time, that player would jump to rank 1 and the 8000 would be gone from position 1. Either check would catch it.

Take page 2 as an example. At present, a server that returned 慢队员 followed by an extra entry on page 2 would satisfy the single check, because only position 0 is looked at. With the new lines, page 2 must have length 1 and total 3, so an off-by-one in the page offset fails. For the refused time, a buggy store would give the middle player's view the list [0, 7000, 9000] and rank 1. The new assertions expect 8000 at index 1 and rank 2, so that fails where the current test passes.

The lambdas passed to StandIn.answer now capture slow and middle. Both are assigned once, so they are effectively final and compile like the existing capture of fast. The header comment says the test reads "one player's rank" and the caller's own marathon entry. That is no longer true, so I reword it to say every player's rank and each caller's entry, and to mention that a refused time must leave the marathon list as it was.

The youth-board check and the team-sum comment stay as they are; their numbers do not change. I add no new imports, because JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds rankings from real uploads. A helper registers each player, uploads one score made from
  * the given rpm and saves one marathon time. The test then reads the leaderboard by page and age
- * group, one player's rank, the marathon list with the caller's own entry, and the team totals.
+ * group, every player's rank, the marathon list with each caller's own entry, and the team totals,
+ * and checks that a refused marathon time leaves the marathon list as it was.
  */
 package com.cloud.runball.net;
 
@@ -42,32 +43,58 @@
 
     @Test
     public void ranksAreComputedFromTheUploadedRecords() throws Exception {
-        player("慢队员", "乌龟队", 120, 9000);
+        String slow = player("慢队员", "乌龟队", 120, 9000);
         String fast = player("快队员", "兔子队", 300, 7000);
-        player("中队员", "乌龟队", 250, 8000);
+        String middle = player("中队员", "乌龟队", 250, 8000);
 
-        // With pages of two, page 1 starts with the 300 rpm player and page 2 starts with the 120
-        // rpm one.
+        // With pages of two, page 1 holds the 300 and 250 rpm players in that order and page 2
+        // holds only the 120 rpm one. Both pages report the same total of three adults.
         JSONObject first = StandIn.answer(r -> BazuRankApi.leaderboard(1, 2, "adult", "rpm", r::set)).data;
-        assertEquals("快队员", first.getJSONArray("list").getJSONObject(0).getString("nickname"));
+        JSONArray firstList = first.getJSONArray("list");
+        assertEquals(2, firstList.length());
+        assertEquals("快队员", firstList.getJSONObject(0).getString("nickname"));
+        assertEquals("中队员", firstList.getJSONObject(1).getString("nickname"));
+        assertEquals(3, first.getInt("total"));
         JSONObject last = StandIn.answer(r -> BazuRankApi.leaderboard(2, 2, "adult", "rpm", r::set)).data;
-        assertEquals("慢队员", last.getJSONArray("list").getJSONObject(0).getString("nickname"));
+        JSONArray lastList = last.getJSONArray("list");
+        assertEquals(1, lastList.length());
+        assertEquals("慢队员", lastList.getJSONObject(0).getString("nickname"));
+        assertEquals(3, last.getInt("total"));
         // StandIn.register puts every player in ageGroup adult, so the youth board is empty.
         assertEquals(0, StandIn.answer(r -> BazuRankApi.leaderboard(1, 2, "youth", "rpm", r::set)).data.getInt("total"));
+        // Each player's own rank follows the same rpm order: 300 first, 250 second, 120 third.
         assertEquals(1, StandIn.answer(r -> BazuRankApi.myRank(fast, "adult", "rpm", r::set)).data.getInt("rank"));
+        assertEquals(2, StandIn.answer(r -> BazuRankApi.myRank(middle, "adult", "rpm", r::set)).data.getInt("rank"));
+        assertEquals(3, StandIn.answer(r -> BazuRankApi.myRank(slow, "adult", "rpm", r::set)).data.getInt("rank"));
 
-        // The fast player's 7000 seconds is the lowest time, so it heads the list, and the same
-        // player's own entry ranks 1.
+        // Times run from lowest to highest: 7000, 8000, 9000. The fast player's own entry ranks 1,
+        // and the slow player's 9000 seconds ranks 3.
         JSONObject marathon = StandIn.answer(r -> BazuRankApi.marathonRank(1, 10, fast, r::set)).data;
-        assertEquals(7000, marathon.getJSONArray("list").getJSONObject(0).getInt("finish_seconds"));
+        JSONArray times = marathon.getJSONArray("list");
+        assertEquals(3, times.length());
+        assertEquals(7000, times.getJSONObject(0).getInt("finish_seconds"));
+        assertEquals(8000, times.getJSONObject(1).getInt("finish_seconds"));
+        assertEquals(9000, times.getJSONObject(2).getInt("finish_seconds"));
         assertEquals(1, marathon.getJSONObject("mine").getInt("rank"));
+        JSONObject slowView = StandIn.answer(r -> BazuRankApi.marathonRank(1, 10, slow, r::set)).data;
+        assertEquals(3, slowView.getJSONObject("mine").getInt("rank"));
 
         // The team value adds up the members' rpm: 乌龟队 has 120 + 250 = 370, which beats 兔子队's 300.
         JSONArray teams = StandIn.answer(r -> BazuRankApi.teamRank("rpm", "", r::set)).data.getJSONArray("list");
         assertEquals("乌龟队", teams.getJSONObject(0).getString("team"));
         assertEquals(370, teams.getJSONObject(0).getDouble("value"), 0);
+        assertEquals(2, teams.length());
+        assertEquals("兔子队", teams.getJSONObject(1).getString("team"));
+        assertEquals(300, teams.getJSONObject(1).getDouble("value"), 0);
 
-        // A finish time of zero is refused.
+        // A finish time of zero is refused. The session still belongs to the last registered
+        // player, 中队员, and the refusal must not replace that player's 8000 seconds: the list
+        // keeps its three times and that player still ranks 2.
         assertFalse(StandIn.answer(r -> BazuRankApi.saveMarathon(c, 0, r::set)).ok);
+        JSONObject after = StandIn.answer(r -> BazuRankApi.marathonRank(1, 10, middle, r::set)).data;
+        JSONArray afterTimes = after.getJSONArray("list");
+        assertEquals(3, afterTimes.length());
+        assertEquals(8000, afterTimes.getJSONObject(1).getInt("finish_seconds"));
+        assertEquals(2, after.getJSONObject("mine").getInt("rank"));
     }
 }
